On the product search screen, pulling up for more results can mix different searches in one list. Text typed but not submitted, or a filter popup opened and closed again, changes what the next page asks for. A page that fails to load is skipped, a late reply can land in a newer search's results, and a list that once reached its end may refuse to load more after a new search. Every page should belong to the search that produced the list, failed pages should be retried, and sort or clear taps during loading should take effect. Request parameters stay the same.

The root of the problem is that searchData has no idea which search it is continuing. It rebuilds the whole request each time from whatever the screen holds at that moment: the text in edtHomeSearch, searchSortType, brands and the two price bounds. That is right for page 1, because page 1 is a new question. It is wrong for page 2 and later, because those pages only make sense as a continuation of the question that filled the list.

The filter button shows this most clearly. It sets searchSortType to 2 before the popup is confirmed, while the search itself waits for onFilter. Suppose the list shows page 1 of a recommended search with totalPage 3, and the user opens the popup and closes it without confirming. On the next pull-up the present lines send pageNum 2 with price 2, and the reply is appended under rows fetched with recommend 0. The user gets duplicates and gaps. With the conditions remembered alongside the list, the same gesture sends pageNum 2 with recommend 0.

The search box leaks in the same way. If the list came from the name "tea" and the user has started typing "teapot" without pressing search, the present code puts productName "teapot" into the request for page 2. I want that request to keep saying "tea" until a new search really starts. A category id passed at launch hides this case, since it wins over the typed text, but the sort leak remains there too.

Page counting is the second weakness. onLoadMore advances pageNo before the request goes out, and onFailure only shows the message and ends the indicators. With pageNo 1 and totalPage 2, a failed load leaves pageNo at 2, so the next pull-up reports no more data and page 2 is unreachable until a refresh. With totalPage 3 the next pull-up asks for page 3 and leaves a hole. If pageNo moves only when a page has been shown, both cases simply ask for page 2 again.

The third weakness is that replies are judged by the value pageNo has when they arrive, not by the page that was asked for. If a new search resets pageNo to 1 while page 2 of an older one is still on its way, the old reply sees pageNo 1 and replaces the list with page 2 of the wrong search. The page number therefore has to travel with the request, and a reply that has been overtaken has to be recognised.

I considered the small repair of decrementing pageNo in onFailure and moving searchSortType = 2 into onFilter. That mends two symptoms, but it leaves the typed text and late replies as they are, and the filter tab would still light up before the popup is confirmed. Reading the text from searchName instead of the box is no better: the clear button and the sort tabs depend on the current text of the box for their new search. The cleaner line is between starting a search, which reads the screen, and continuing one, which does not.

So I introduce a small private SearchQuery that freezes the category id, name, sort type, brands and price bounds. It also owns the translation into request parameters, with the same keys, values and precedence as now: categoryId before productName, one of recommend, sale or price, brandIds only when brands are chosen, and both bounds always. The server should see no difference in the shape of a request. I copy the brand list when freezing it, because it comes from the popup's callback and the popup may well go on using the same list object.

shownQuery, pageNo and totalPage then describe only what is on screen, and showPage is the single place that updates them. This has a useful consequence when a new search fails. If the user taps the sales tab and that request fails, the old recommended rows stay, and so do their query and page number, so pulling up continues the recommended list. Today the same sequence leaves pageNo at 1 with the sales sort set, and page 2 by sales goes under recommended rows. The highlighted tab still says sales, which is accurate as the user's choice and is what a pull-down will use.

To spot overtaken replies, each request takes the next value of requestSerial, and its callbacks return at once unless that value is still the latest. This applies to failures as well: a message about a search that has already been replaced is only noise. I leave the indicators alone in that case, because the newer request ends both of them when its own reply comes. A boolean would not do here, since two page 1 requests can overlap and both would look current.

One more overlap needs an answer: a pull-up while page 1 of a new search is pending. Continuing the old list would take a newer serial and cause the new search to be thrown away, which is the opposite of what the user wants. I track firstPageLoading and simply end the load-more indicator in that situation. Before the first list has arrived, pageNo and totalPage are both 1, so once that request has failed the existing bound check still reports no more data and never reaches the empty shownQuery.

The no-more-data state also has to belong to a list. onLoadMore puts the layout into it with finishLoadMoreWithNoMoreData, and nothing on the search path explicitly takes it out again, so a new search confirmed from the keyboard can probably inherit a dead footer. Calling setNoMoreData(false) when page 1 is shown is the right moment: a failed search leaves the old list at its end, and its footer stays truthful. A single-page result still reports its end on the next pull-up, as now.

The sort tabs and the clear button ask for a refresh through autoRefresh and ignore its boolean result. When the layout is already busy it most likely declines, and then the tab changes but no search follows. Today the next page would at least pick up the new sort, wrongly; with frozen queries the tap would have no effect on the list at all until a refresh. So these three paths go through refreshSearch, which starts the search directly when autoRefresh returns false. If an animation already under way also triggers onRefresh, the result is one redundant request, and the serial check settles it.

A reply without a data body keeps its present meaning of leaving the items as they are, but it no longer counts as a shown page, so pulling up asks for that page again. The loading dialog is still opened in searchWithDialog only. Its dismissal probably sits in the shared observer, which I have not checked; I do not change that arrangement. Activities that launch this screen with a bundle are unaffected, as the extras and their handling do not move.

A test with a fake API should pin down the parameters of page 2 after the box text has changed and after the filter popup has been closed unconfirmed. It should check that a failed page 2 is followed by another request for page 2, and that a page 2 reply arriving after a newer page 1 request changes neither the list nor the page count. It should also cover a failed new search followed by a pull-up, which must carry the old sort, and a new search after the end was reached, which must be able to load its second page.

@@ -2,10 +2,12 @@
  * Shows a product search screen that queries the server page by page, by category id or by typed
  * name, and lists the results either as a list or as a two-column grid. init reads the launch
  * extras, initView attaches the adapter and the first layout, and initData fetches the brand
- * filter options and runs the first search. Every search path ends in searchData, which builds its
- * request from shared fields (sort type, brands, price bounds, pageNo). The click, editor and
- * filter handlers change those fields before they call it. Pull-down on the refresh layout resets
- * to page 1, and pull-up advances pageNo until totalPage is reached.
+ * filter options and runs the first search. A new search freezes the shared fields (sort type,
+ * brands, price bounds, typed text) in a SearchQuery and asks for page 1; the click, editor and
+ * filter handlers change those fields before they start it. Pull-down on the refresh layout starts
+ * a new search, and pull-up asks for the next page of the query whose results are shown, until
+ * totalPage is reached. Every path ends in searchData, which ignores replies that a newer request
+ * has overtaken.
  */
 package com.obvavik.shop.activitys;
 
@@ -114,7 +116,7 @@
         list = new ArrayList<>();
         adapter = new ProductSearchAdapter(list);
         if (getIntent() != null) {
-            // Either extra may be absent and so null; searchData tests categoryId with
+            // Either extra may be absent and so null; SearchQuery tests categoryId with
             // TextUtils.isEmpty, which treats null like an empty string.
             categoryId = getIntent().getStringExtra("id");
             searchName = getIntent().getStringExtra("searchName");
@@ -129,7 +131,7 @@
         // Applies the initial list layout (type 0) once the adapter is attached.
         changeRecyclerView();
         adapter.setEmptyView(getEmptyView("暂无商品信息"));
-        // The box is prefilled because searchData reads the query from the EditText, not from
+        // The box is prefilled because captureQuery reads the name from the EditText, not from
         // searchName.
         edtHomeSearch.setText(searchName);
 
@@ -191,72 +193,130 @@
 
     private void searchWithDialog() {
         // The initial search, the editor's search action and filter confirmation come through
-        // here; the refresh-driven paths call searchData directly and rely on the layout's own
+        // here; the refresh-driven paths call startSearch directly and rely on the layout's own
         // indicator instead.
         LoadingDiaLogUtils.showLoadingDialog(this);
-        // a new search always starts from the first page
-        pageNo = 1;
-        searchData();
-    }
-
-    /**
-     * 搜索数据
-     */
+        startSearch();
+    }
+
+    /**
+     * 条件改变后重新搜索，优先使用下拉刷新的动画
+     */
+    private void refreshSearch() {
+        // autoRefresh returns false when it does not start, for example while a page is still
+        // loading. The search then starts at once, so the new condition is never lost.
+        if (!mRefreshlayout.autoRefresh())
+            startSearch();
+    }
+
+    /**
+     * 一次搜索的全部条件，创建后不再改变，翻页时重复使用
+     */
+    private static class SearchQuery {
+        private final String categoryId;
+        private final String productName;
+        private final int sortType;
+        private final List<String> brands;
+        private final String minPrice;
+        private final String maxPrice;
+
+        SearchQuery(String categoryId, String productName, int sortType, List<String> brands, String minPrice, String maxPrice) {
+            this.categoryId = categoryId;
+            this.productName = productName;
+            this.sortType = sortType;
+            // A copy, because the list comes from the filter popup and may change there later.
+            this.brands = new ArrayList<>(brands);
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Example request: page 2 sorted by sales with brands ["a","b"] sends pageNum 2, pageSize
+         * 10, the category or name key, sale 1, brandIds as the JSON array text of the list, and
+         * both price bounds.
+         */
+        Map<String, Object> toParams(int page) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pageNum", page);
+            map.put("pageSize", 10);
+            /**
+             * 如果是点击的是分类搜索，用分类id搜索，否则用名称搜索
+             */
+            // A category id from the launch intent wins over the typed text for the life of the
+            // screen. The name is sent only when no id was passed, and with neither, no search
+            // key is sent at all.
+            if (!TextUtils.isEmpty(categoryId)) {
+                map.put("categoryId", categoryId);
+            } else if (!TextUtils.isEmpty(productName)) {
+                map.put("productName", productName);
+            }
+            /**
+             * 设置 排序规则,默认推荐，其他：推荐，价格，销量，筛选
+             */
+            if (sortType == 0)
+                map.put("recommend", 0);
+            else if (sortType == 1)
+                map.put("sale", 1);
+            else
+                map.put("price", 2);
+            /**
+             * 设置筛选搜索
+             */
+            if (!brands.isEmpty())
+                map.put("brandIds", GsonUtils.toJson(brands));
+            map.put("minPrice", minPrice);
+            map.put("maxPrice", maxPrice);
+            return map;
+        }
+    }
+
+    /**
+     * 当前显示列表的搜索条件和分页信息，只有数据显示出来后才更新
+     */
+    private SearchQuery shownQuery;
     private int pageNo = 1;
     private int totalPage = 1;
-
-    /**
-     * Example request: page 2 sorted by sales with brands ["a","b"] sends pageNum 2, pageSize 10,
-     * the category or name key, sale 1, brandIds as the JSON array text of the list, and both
-     * price bounds.
-     */
-    private void searchData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNo);
-        map.put("pageSize", 10);
-        /**
-         * 如果是点击的是分类搜索，用分类id搜索，否则用名称搜索
-         */
+    /**
+     * 最后一次请求的序号，以及是否正在加载新搜索的第一页
+     */
+    private int requestSerial = 0;
+    private boolean firstPageLoading = false;
+
+    /**
+     * 用页面上当前的条件开始新的搜索
+     */
+    private void startSearch() {
+        // a new search always starts from the first page
+        searchData(captureQuery(), 1);
+    }
+
+    /**
+     * 读取页面上当前的搜索条件
+     */
+    private SearchQuery captureQuery() {
         String name = edtHomeSearch.getText().toString();
-        // A category id from the launch intent wins over the typed text for the life of the
-        // screen. The name is sent only when no id was passed, and with neither, no search key is
-        // sent at all.
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put("categoryId", categoryId);
-        } else if (!TextUtils.isEmpty(name)) {
-            map.put("productName", name);
-        }
-        /**
-         * 设置 排序规则,默认推荐，其他：推荐，价格，销量，筛选
-         */
-        if (searchSortType == 0)
-            map.put("recommend", 0);
-        else if (searchSortType == 1)
-            map.put("sale", 1);
-        else
-            map.put("price", 2);
-        /**
-         * 设置筛选搜索
-         */
-        if (!brands.isEmpty())
-            map.put("brandIds", GsonUtils.toJson(brands));
-        map.put("minPrice", minPrice);
-        map.put("maxPrice", maxPrice);
-
-        ApiModule.getInstance().SearchProduct(map, new BaseHttpObserver<BaseResBean<SearchProductList>>() {
+        return new SearchQuery(categoryId, name, searchSortType, brands, minPrice, maxPrice);
+    }
+
+    /**
+     * 搜索数据
+     */
+    private void searchData(final SearchQuery query, final int page) {
+        // Only the latest request may touch the screen; replies with an older serial are dropped.
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
+
+        ApiModule.getInstance().SearchProduct(query.toParams(page), new BaseHttpObserver<BaseResBean<SearchProductList>>() {
             @Override
             public void onSuccess(BaseResBean<SearchProductList> bean) {
+                // The newer request ends the indicators when its own reply arrives.
+                if (serial != requestSerial)
+                    return;
+                firstPageLoading = false;
                 SearchProductList info = bean.getData();
                 if (info != null) {
-                    // The pages value from the reply becomes the bound that onLoadMore checks; a
-                    // null data body leaves totalPage and the shown items unchanged.
-                    totalPage = info.getPages();
-                    // Page 1 replaces the whole list (a new search or a refresh); later pages are
-                    // appended below the current items.
-                    if (pageNo == 1)
-                        adapter.setNewData(info.getList());
-                    else
-                        adapter.addData(info.getList());
+                    // A null data body leaves the paging state and the shown items unchanged.
+                    showPage(query, page, info);
                 }
                 // Both indicators are finished on success and failure alike, because the same call
                 // serves pull-down refresh and pull-up load-more.
@@ -266,7 +326,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The server message is shown as a toast, and the items already shown are kept.
+                if (serial != requestSerial)
+                    return;
+                firstPageLoading = false;
+                // The server message is shown as a toast, and the items already shown are kept
+                // together with their query and page number, so pull-up can ask for the page again.
                 ToastUtils.showShort(msg);
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
@@ -275,6 +339,25 @@
 
     }
 
+
+    /**
+     * 显示一页数据，并记录它所属的搜索条件和页码
+     */
+    private void showPage(SearchQuery query, int page, SearchProductList info) {
+        shownQuery = query;
+        pageNo = page;
+        // The pages value from the reply becomes the bound that onLoadMore checks.
+        totalPage = info.getPages();
+        // Page 1 replaces the whole list (a new search or a refresh); later pages are appended
+        // below the current items.
+        if (page == 1) {
+            adapter.setNewData(info.getList());
+            // The previous list may have reached its end; the new one starts over.
+            mRefreshlayout.setNoMoreData(false);
+        } else {
+            adapter.addData(info.getList());
+        }
+    }
 
     /**
      * 显示内容方式 0:列表 1:网格
@@ -323,24 +406,26 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo holds the last page requested. With totalPage 3, load-more requests pages
-                // 2 and 3, and the next attempt, with pageNo 3, reports no more data.
-                if (pageNo >= totalPage) {
+                // pageNo holds the last page shown. With totalPage 3, load-more requests pages 2
+                // and 3, and the next attempt, with pageNo 3, reports no more data.
+                if (firstPageLoading) {
+                    // The shown list is about to be replaced, so it is not extended any more.
+                    mRefreshlayout.finishLoadMore();
+                } else if (pageNo >= totalPage) {
                     // Ends the load-more indicator in its no-more-data state instead of requesting
                     // a page past the end.
                     mRefreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo = pageNo + 1;
-                    searchData();
+                    // Continues the query of the shown list, whatever the screen says by now.
+                    searchData(shownQuery, pageNo + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down always restarts at page 1 and keeps the current sort, query and
-                // filter; the reply then replaces the list.
-                pageNo = 1;
-                searchData();
+                // Pull-down always restarts at page 1 with the current sort, text and filter; the
+                // reply then replaces the list.
+                startSearch();
             }
         });
 
@@ -360,7 +445,8 @@
                     return;
                 }
                 // The sort switches to filter mode and the tabs are highlighted before the popup
-                // is confirmed; the search itself waits for onFilter.
+                // is confirmed; the search itself waits for onFilter. If the popup is closed
+                // unconfirmed, pull-up still continues the shown list with its own sort.
                 searchSortType = 2;
                 btnSearchRecommend.setSelected(false);
                 btnSearchSale.setSelected(false);
@@ -378,9 +464,9 @@
                  * 清理搜索
                  */
                 edtHomeSearch.setText("");
-                // autoRefresh runs onRefresh, which reloads page 1 with the now-empty text; when a
-                // category id was passed, the category search still applies.
-                mRefreshlayout.autoRefresh();
+                // Reloads page 1 with the now-empty text; when a category id was passed, the
+                // category search still applies.
+                refreshSearch();
                 break;
             case R.id.btn_search_categry:
                 /**
@@ -404,7 +490,7 @@
                 btnSearchRecommend.setSelected(true);
                 btnSearchSale.setSelected(false);
                 tvSearchFilter.setSelected(false);
-                mRefreshlayout.autoRefresh();
+                refreshSearch();
 
                 break;
             case R.id.btn_search_sale:
@@ -416,7 +502,7 @@
                 // Follows the same pattern as the recommend tab, with sale 1 as the sort key.
                 btnSearchSale.setSelected(true);
                 tvSearchFilter.setSelected(false);
-                mRefreshlayout.autoRefresh();
+                refreshSearch();
                 break;
         }
     }
